An after-sale application whose type the app does not recognise gets no icon in the service list. If there is no wording for its type or status, that text is simply blank. Tapping a row whose application has no code still opens the detail page with nothing to load. Users can't tell what is wrong or describe it to support. Unrecognised types should get a neutral icon, missing type or status wording should read as unknown together with the raw number, and tapping a row without a code should show a short message instead. Everything else, including express input, should behave as it does today.

Each row of this list describes one after-sale application, and several things on it depend on numbers that probably come from the server. The holder turns the type into an icon, the type into a text, and the type and status together into a status text. A tap then uses the status and the code to pick a page. All of this works while the numbers are the ones the app was built with. I want to deal with what happens when they are not.

The icon is the clearest case. getTypeImgResId knows types 0, 1 and 2, and for anything else it returns 0, which its own comment says is not a drawable id. updateView hands that straight to setImageResource, so the image view ends up empty. Nothing crashes, but the row has a hole where the icon belongs and gives no hint that the type is unfamiliar.

The two texts have the same weakness one step removed. Whatever PiStoreUtils.getOrderServiceTypeStr and getOrderServiceStatusStr return goes directly into setText. For a number they have no wording for, they probably return an empty string or null, and TextView shows both as nothing. What they really return for such numbers still has to be checked, so the row should cope with either answer and should not replace wording that does exist.

The third gap is the tap. When the status is not 1, the listener calls routeToServiceDetail with entity.getCode() and nothing else about the application. If the code is absent, the detail page opens without the one value it is given to find its content. That page then probably shows an error or stays empty, and by then the user has already left the list. The list knows beforehand that the tap cannot succeed, so it is the right place to say so.

For the icon I use the platform's android.R.drawable.ic_menu_help as the default. Reusing the refund or exchange icon would be worse than a blank, because it would claim something about the application that may be wrong. Hiding the image view would avoid the hole, but the row would still say nothing, and the layout might shift between rows. A question mark is honest, needs no new resource, and receives the same black color filter as the other icons because that call follows for every type.

For the texts I add a small helper, textOrUnknown, which keeps the looked-up text if it has any content and otherwise builds one from android.R.string.unknownName and the raw number. The platform string is already localized, so no translations have to be added. The number matters because "Unknown" alone is a dead end, whereas a number is something a user can read out and a developer can look up. Putting the fallback inside PiStoreUtils would be an alternative, but other screens probably use those methods and may rely on what they return today.

Take an application with type 3 and status 1. Today getTypeImgResId(3) gives 0 and the icon is blank. If the type lookup has no wording, the type text is blank as well. Under the new lines the icon is the question mark and the type reads "Unknown (3)" on an English device. The express block is still visible, since its condition looks only at the status, and a tap still goes to express input. If the lookup does return some wording for type 3, that wording is shown exactly as it comes.

Now take type 0, status 2 and an empty code. The icon is still the refund icon, and the texts are whatever the lookups give. Today a tap calls routeToServiceDetail with the empty code. With the new lines it shows a short toast and the user stays on the list. With a code such as "A100" the same row opens the detail page as before, because the check only catches a code that is null or has nothing but white space in it.

I leave the express branch first and without a code check. It receives the whole entity, not only the code, so I can't conclude from here that it is useless when the code is absent. Blocking it could take away a path that works today. Whether express input can really be submitted without a code is worth checking separately, but this change should not guess at it.

The status text has a subtlety of its own: it depends on the type too. A status the app knows perfectly well may therefore come back without wording when it is paired with an unfamiliar type. The fallback in that case shows the status number, not the type number, so the two fields stay distinguishable. I note this next to the call, because otherwise it looks odd that a known status can read as unknown. The time text is untouched: it comes from formatDateDesc and has no comparable number that would mean something to a reader.

The tap now has three outcomes, so I move the decision out of the lambda into a method called openApplication. The listener is still set once in the constructor, and the method still reads the entity field at click time, so recycling works as it does now. The toast uses R.string.title_ips_no_data, a string the app already has, which saves a new resource. The fragment that creates the adapter passes only its activity to the constructor, and that does not change. The header comment describes the routing as a choice between two pages, so it has to be corrected as well.

Tests need a view environment, since everything here ends in a widget. They should bind type 3 and check for the question mark, and check that types 0 and 2 still share one icon while type 1 keeps its own. For the text they should cover a null result, an empty result and a real one, the last passing through unchanged. For taps they should pin four cases: status 1 with and without a code, both going to express input, then another status with a code, going to the detail page, and without one, showing the toast and starting nothing. A rebind before the tap would confirm that the decision follows the latest entity.

@@ -4,7 +4,9 @@
  * reveals the express block only while the application waits for express details. The holder
  * stores the entity from its latest bind in a field. Its single click listener, set once in the
  * constructor, reads that field and routes to express input for status 1 or to the service detail
- * otherwise.
+ * otherwise. An application without a code has no detail to open, so a short message is shown in
+ * place of the detail page. A type the app does not know gets a neutral icon, and a type or status
+ * without a text is shown as unknown together with its raw number.
  */
 package com.bririrex.app.ui.pistore.order.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -93,7 +96,8 @@
 
         // after-sale types 0 and 2 share the refund icon, type 1 uses the exchange icon
         private int getTypeImgResId(int serviceType) {
-            // Any type other than 0, 1 or 2 returns 0, which is not a drawable id.
+            // Any type other than 0, 1 or 2 gets the platform's question mark: a blank slot would
+            // hide the problem, and one of the other icons would claim a type that may be wrong.
             switch (serviceType) {
                 case 0:
                 case 2:
@@ -101,7 +105,7 @@
                 case 1:
                     return R.drawable.ic_service_apply_exchange;
                 default:
-                    return 0;
+                    return android.R.drawable.ic_menu_help;
             }
         }
 
@@ -110,10 +114,15 @@
             typeIv.setImageResource(getTypeImgResId(data.getAfterSaleType()));
             // The icon is tinted black with a color filter, whichever drawable was chosen.
             typeIv.setColorFilter(ContextCompat.getColor(itemView.getContext(), R.color.black_full));
-            typeTv.setText(PiStoreUtils.getOrderServiceTypeStr(itemView.getContext(), data.getAfterSaleType()));
+            typeTv.setText(textOrUnknown(
+                PiStoreUtils.getOrderServiceTypeStr(itemView.getContext(), data.getAfterSaleType()),
+                data.getAfterSaleType()));
             // The status text depends on both the status and the type, so the same status code can
-            // read differently per type.
-            statusTv.setText(PiStoreUtils.getOrderServiceStatusStr(itemView.getContext(), data.getAfterSaleStatus(), data.getAfterSaleType()));
+            // read differently per type. For the same reason a familiar status may have no text
+            // when the type is unknown; the fallback then shows the status number.
+            statusTv.setText(textOrUnknown(
+                PiStoreUtils.getOrderServiceStatusStr(itemView.getContext(), data.getAfterSaleStatus(), data.getAfterSaleType()),
+                data.getAfterSaleStatus()));
             timeTv.setText(TimeUtils.formatDateDesc(data.getAfterSaleTime()));
             // Goods display is handed to OrderGoodsInfoHandler, created once per holder around the
             // goods container.
@@ -124,6 +133,39 @@
                 data.getAfterSaleStatus() == 1
                     ? View.VISIBLE
                     : View.GONE);
+        }
+
+        /**
+         * Returns the looked-up text of a type or status unchanged if it has any content.
+         * Otherwise returns the platform's localized word for "unknown" followed by the raw
+         * number, for example "Unknown (3)", so that a user can quote it to support.
+         */
+        private CharSequence textOrUnknown(CharSequence text, int number) {
+            if (!isMissing(text)) {
+                return text;
+            }
+            return itemView.getContext().getString(android.R.string.unknownName) + " (" + number + ")";
+        }
+
+        // null, empty and white space only all count as missing
+        private static boolean isMissing(Object value) {
+            return value == null || value.toString().trim().isEmpty();
+        }
+
+        /**
+         * Opens the page that fits the entity currently shown in this row, or tells the user that
+         * there is nothing to open.
+         */
+        private void openApplication(Context context) {
+            if (entity.getAfterSaleStatus() == 1) {
+                // Express input receives the whole entity, so it is not held back by a missing code.
+                PiStoreIntents.routeToServiceExpressInput(context, entity);
+            } else if (isMissing(entity.getCode())) {
+                // The detail page is given only the code and could not find anything without it.
+                Toast.makeText(context, R.string.title_ips_no_data, Toast.LENGTH_SHORT).show();
+            } else {
+                PiStoreIntents.routeToServiceDetail(context, entity.getCode());
+            }
         }
 
         private OrderServiceViewHolder(View itemView) {
@@ -138,13 +180,7 @@
 
             // The listener is created once here instead of in updateView; it works across
             // recycling only because it reads the entity field at click time.
-            itemView.setOnClickListener(v -> {
-                if (entity.getAfterSaleStatus() == 1) {
-                    PiStoreIntents.routeToServiceExpressInput(v.getContext(), entity);
-                } else {
-                    PiStoreIntents.routeToServiceDetail(v.getContext(), entity.getCode());
-                }
-            });
+            itemView.setOnClickListener(v -> openApplication(v.getContext()));
         }
     }
 
